When online registration is unavailable, the badge is crossed out with a diagonal line. That line is placed without checking that the badge can hold it. If the badge is squeezed to almost no width or height, the line flips direction or is painted outside the badge, over whatever sits beside it. The line should always follow the size the badge really has when it is drawn, and it should be left out when the badge has no room for it. The label and background must still be drawn, and normally sized badges must look the same as today.

The strike is drawn from two insets, 3dp horizontally and 2dp vertically, and from a width and a height held in remembered state. That state starts at zero and is filled by an `onGloballyPositioned` callback. The draw lambda then computes the two end points and calls `drawLine` unconditionally. Nothing asks whether the size is larger than the insets taken away from it, so a degenerate size is treated like any other and gives a meaningless line.

At density 2 the insets are 6px and 4px. Take a badge that a crowded parent has squeezed to 0px wide and 40px high. The present code draws from (6,36) to (-6,4), so both ends lie outside the badge, one on each side. Neither the modifiers added here nor `drawLine` clip anything, so the stroke probably lands on neighbouring content. A 100x6px badge fails differently: the line goes from (6,2) to (94,4), which slopes down to the right instead of up. The zero initial values have the same defect, since a draw that ran before the callback would go from (6,-4) to (-6,4). The callback normally runs after layout and before drawing, so I expect that case to be rare, but the code relies on this order without needing to.

The remembered state is the first thing I want to remove. The draw scope already exposes `size`, which is the size of the area being drawn in this pass. `background`, `onGloballyPositioned` and `drawWithCache` do not change layout, so the size reported to the callback and the size in the draw scope are the same for a badge that has been laid out. Reading it directly removes the window in which the values are still zero, and also a state write that exists only to carry a number from one modifier to the next.

The alternative is to keep the two state variables and add a check for zero. That would cover the draw before the callback and the fully collapsed badge, but not the 100x6px one, and it would leave two copies of the same size to keep in step. Clamping the end points to the badge is also possible, but it would turn the strike into a dot or a short flat mark that tells the user nothing. Throwing is out of the question for a decorative line in a composable.

So the rule is that the strike is drawn only if the width exceeds twice the horizontal inset and the height exceeds twice the vertical one. At density 2 that means more than 12px by more than 8px. The comparison is inclusive on the rejecting side: a badge exactly 8px high would get a flat line and one exactly 12px wide a vertical line, and neither is the diagonal we mean. The check comes after `drawContent()`, so an early exit from the draw lambda skips only the line. The label is still drawn, and the disabled background colour still tells such a badge apart from an available one.

For an ordinary badge nothing changes. At 100x40px and density 2, both versions draw from (6,36) to (94,4). The stroke width stays at 5 raw pixels and the colour stays white, because neither is part of this problem.

The inset conversion no longer needs `LocalDensity`, because the draw scope is itself a `Density` and `3.dp.toPx()` works there directly. With the density value, the state and the callback gone, their imports have no remaining use here. The comment above the background and the description at the top of the file both mention the size tracking, so they have to be corrected too.

A test should render the badge with the flag set to false at a fixed size and check that white pixels run along the rising diagonal. It should then force the width to zero inside a larger parent and check that nothing is painted beside the badge. A height exactly equal to twice the vertical inset is worth pinning as well, since that is where the comparison decides.

@@ -1,8 +1,8 @@
 /*
  * Renders a small rounded badge with the online-registration label, taking its background colour
- * from a nullable flag. When the flag is false, the badge's laid-out size is stored in remembered
- * state and a white diagonal line is drawn over the content, running from near the bottom-left to
- * near the top-right.
+ * from a nullable flag. When the flag is false, a white diagonal line is drawn over the content,
+ * running from near the bottom-left to near the top-right. The line is left out when the badge is
+ * too small to hold it.
  */
 package ru.velbetor.railway.bc.ui.component.routes.segment
 
@@ -12,16 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,13 +35,8 @@
         } else {
             RailwayBCColors.disabledOnlineRegistrationBackground
         }
-        val density = LocalDensity.current
-        // Width and height start at zero and are filled in pixels after layout; they are read
-        // inside the draw lambda, so the strike picks up the measured size.
-        var height by remember { mutableStateOf(0f) }
-        var width by remember { mutableStateOf(0f) }
-        // The background is applied before the size tracking and drawing modifiers, so the strike
-        // is drawn on top of it.
+        // The background is applied before the drawing modifier, so the strike is drawn on top
+        // of it.
         var modifierWithStrike = modifier.background(
             color = backgroundColor,
             shape = RoundedCornerShape(3.dp)
@@ -55,26 +44,28 @@
 
         // Unavailable online registration is shown with a diagonal strike-through line
         if (!isOnlineRegistration) {
-            modifierWithStrike = modifierWithStrike.onGloballyPositioned {
-                height = it.size.height.toFloat()
-                width = it.size.width.toFloat()
-            }.drawWithCache {
+            modifierWithStrike = modifierWithStrike.drawWithCache {
                 onDrawWithContent {
                     drawContent()
                     // Example at density 2: the insets are 6px horizontally and 4px vertically, so
                     // a 100x40px badge gets a line from (6,36) to (94,4).
-                    val spaceWidth = with(density) { 3.dp.toPx() }
-                    val spaceHeight = with(density) { 2.dp.toPx() }
+                    val spaceWidth = 3.dp.toPx()
+                    val spaceHeight = 2.dp.toPx()
+                    // A badge squeezed by its parent may have no room between the insets. The line
+                    // would then flip or leave the badge, so only the content is drawn.
+                    if (size.width <= 2 * spaceWidth || size.height <= 2 * spaceHeight) {
+                        return@onDrawWithContent
+                    }
                     // The stroke width of 5 is in raw pixels, not dp, so it does not scale with
                     // density.
                     drawLine(
                         color = Color.White,
                         start = Offset(
                             x = spaceWidth,
-                            y = height - spaceHeight,
+                            y = size.height - spaceHeight,
                         ),
                         end = Offset(
-                            x = width - spaceWidth,
+                            x = size.width - spaceWidth,
                             y = spaceHeight
                         ),
                         strokeWidth = 5f
